The search tests leave some unusual inputs unchecked. Nothing covers emptying the field while results are showing, or a search that finds nobody. The length limit is only checked for text starting with "@", so the full 80 characters are never pinned. Please cover these cases so leftover results or a wrong cut get noticed, and correct the file's description of what a lone "@" shows.

The long-query check types "@" followed by ninety "x" and expects seventy-nine "x" at the backend. That fits a cut to 80 characters with the "@" counted and then removed. It fits just as well a rule that strips the "@" first and cuts to 79, so the number promised in the header comment is never actually pinned. The header is also wrong on another point: it says a lone "@" shows the hint, while the assertion just above the long query expects "No se encontraron resultados".

A second long text without the "@" separates the two readings. Today only "@" plus ninety "x" is sent, giving 79. With the addition, ninety "y" must arrive as eighty "y", which a strip-then-cut-to-79 rule would fail. I use a different letter so the second query cannot be confused with the first, and I wait for the recorded requests to pass before + 1, because the first long query already accounts for one. Changing the existing expectation is not an option: 79 is the right value for text with the sign, and both belong side by side.

The other gap is what happens to results already on screen. A new test searches "sofia18", waits for the "PERSONAS" heading, empties the field and requires the heading to go, the hint to be there and the request count to stay the same. The heading matters because the hint wording might also serve as the field's placeholder, so finding it alone would prove little. I use the heading rather than the user's handle because the feed behind the search probably can show the same handle. Then "zzqx", which matches nothing in the seeded data as far as I can tell, must reach the backend unchanged and end in "No se encontraron resultados" with neither "PERSONAS" nor "PUBLICACIONES" present.

The request count needs care. NativeSearchMemory keeps results by query, and another test may already have searched "sofia18". If the screen shows the kept result and still asks the backend afterwards, a late request would land after I take the count and fail the test for no good reason. Removing that entry first means the heading can only come from a fresh answer, so the count is settled by then. After emptying the field I also advance the clock by a full second, so that a request waiting out the typing pause would have time to show up.

I expect the screen to behave this way already, since a blank text is meant to show the hint, but that still has to be confirmed by running the class. If emptying the field does leave old results standing, the new test is right to fail and the screen is what needs mending. The header then has to say what is checked: blank text gives the hint, even after results, a lone "@" finds nothing just like an unmatched text, and the "@" counts towards the 80.

@@ -2,8 +2,9 @@
  * Search through MainActivity against the stand-in backend: the typed text is sent once after the
  * pause, without its leading "@", and the found user shows with their publications and boomerangs
  * (also when the text only matches a publication), kept in NativeSearchMemory; a user's row opens
- * their profile and a publication's tile opens it in the feed viewer; an empty query (blank or a
- * lone "@") sends nothing and shows the hint, and a long one is cut to 80 characters; newer text
+ * their profile and a publication's tile opens it in the feed viewer; a blank query sends nothing
+ * and shows the hint, also in place of earlier results; a lone "@" sends nothing and finds nothing,
+ * as a text without matches does; a long one is cut to 80 characters, its "@" counted; newer text
  * while a search runs drops it without showing its cancellation as an error.
  */
 package app.sinfiltro.nativeapp
@@ -168,6 +169,35 @@
             type("@" + "x".repeat(90))
             rule.waitUntil(15_000) { server.search.asked.size > before }
             assertEquals("x".repeat(79), server.search.asked.last())
+            // The "@" counted towards the 80: without one, all 80 characters go out.
+            type("y".repeat(90))
+            rule.waitUntil(15_000) { server.search.asked.size > before + 1 }
+            assertEquals("y".repeat(80), server.search.asked.last())
+        }
+    }
+
+    @Test
+    fun clearedTextDropsTheResultsAndATextWithoutMatchesSaysSo() {
+        seedSofia()
+        // Not kept from before, so the results shown come from a request that has already been counted.
+        NativeSearchMemory.resultsByQuery.remove("sofia18")
+        openSearch().use {
+            type("sofia18")
+            rule.waitForText("PERSONAS")
+            val before = server.search.asked.size
+            type("")
+            rule.waitUntil(15_000) { rule.onAllNodesWithText("PERSONAS").fetchSemanticsNodes().isEmpty() }
+            rule.mainClock.advanceTimeBy(1_000)
+            rule.waitForIdle()
+            rule.onAllNodesWithText("Busca personas por nombre o @usuario").onLast().assertExists()
+            assertEquals(before, server.search.asked.size)
+            // This one is asked, but nobody and nothing matches it.
+            type("zzqx")
+            rule.waitUntil(15_000) { server.search.asked.size > before }
+            assertEquals("zzqx", server.search.asked.last())
+            rule.waitForText("No se encontraron resultados")
+            rule.onNodeWithText("PERSONAS").assertDoesNotExist()
+            rule.onNodeWithText("PUBLICACIONES").assertDoesNotExist()
         }
     }
 }
